Subclasses of the library's own touch-exploration helper can describe their virtual views, but they have no way to say that something changed. When a virtual view's text, state or bounds change, or views appear or disappear, accessibility services keep the stale picture. A subclass also cannot send an event such as a click or a selection for a single virtual view. The helper should let subclasses report these changes and send such events, the way the support library's helper does. The host itself should be addressable by a named id.

Right now the class wraps one instance of the support library's helper in a private final field called helper. The constructor builds it as an anonymous subclass whose five overrides forward to the abstract methods declared on the outer class. The rest of the public surface is inbound only. dispatchHoverEvent, getFocusedVirtualView, getAccessibilityNodeProvider, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent all carry a request from the host or the framework into the inner helper. Nothing carries a notification the other way, from the subclass out to the framework.

That gap matters because the support helper's whole model depends on notifications. Nodes for virtual views are built on demand through onPopulateNodeForVirtualView, and services cache what they get. When the subclass's state changes, the framework only learns about it if somebody sends a content-changed or window-content-changed event for the right virtual view id. The support helper does this through its own invalidateRoot, invalidateVirtualView and sendEventForVirtualView. The inner instance sits in a private field, though, so a subclass of this wrapper cannot reach any of them. A subclass such as the action bar helper can answer every query correctly, and services will still read the old labels and states after anything on screen changes.

I also considered having the subclass call sendAccessibilityEvent on its host view instead. That produces an event whose source is the host, not the virtual child. Services would then have no way to tell which item was clicked or changed. The support helper builds the event through onPopulateEventForVirtualView and sets the virtual id as the source, so the outgoing event has to pass through the inner helper. Another way would be to make the helper field protected and let subclasses call whatever they like on it. That would leak the support type into every subclass and make the wrapper's own type pointless. It would also make it easy to bypass the abstract callbacks. The cleaner route is what the class already does for the inbound calls: one thin public method per operation that forwards to the field.

So I want four forwarding methods. invalidateRoot is for when the set of visible virtual views or their layout changes. invalidateVirtualView(int) is for when one virtual view's content changes. invalidateVirtualView(int, int) carries the content change types, the CONTENT_CHANGE_TYPE_ values of AccessibilityEventCompat, for callers that want to say more precisely what changed. sendEventForVirtualView(int, int) sends an arbitrary event type for a virtual view and returns whatever the inner helper returns. The names and parameter lists match the support helper's. Anyone who knows that API can use this class without a second look, and a later move to a different base would not rename anything. I make them public, like dispatchHoverEvent, rather than final. The existing methods here are not final either, and no known subclass declares a method with any of these signatures, so nothing overrides or clashes by accident.

sendEventForVirtualView can target the host itself, and the support helper reserves a special id for that. The class already mirrors INVALID_ID by reading the support helper's constant, so that ids compare equal across the two layers. I mirror the host id the same way as HOST_ID, read from the support class and not written as a literal. A subclass can then send, say, a window-state or focus event for the whole host without hard-coding a number. The value is probably View.NO_ID in the support library. Because it is read from there, this class never has to know.

Comments have to follow. The file header says the public and overridden methods pass the host's hover events and its node-provider and initialisation requests to the inner helper. That is still true, but it now undersells the class, so I extend it to say that the subclass's change notifications and outgoing events go through the inner helper too. The class javadoc says the work is done by the support helper and the callbacks come back to the abstract methods. I add that a subclass reports changes back out through the new methods. The field comment already says every delegate call goes through the field, and it stays accurate.

Edge cases: invalidating or sending an event when accessibility is off, or before the host is attached, is decided entirely by the inner helper. I expect it simply not to send anything in those cases, and that is probably why sendEventForVirtualView returns a boolean. I pass the boolean through unchanged, and I document it only as "false when the inner helper does not send it" rather than guess at every condition. Passing INVALID_ID is also left to the inner helper. It probably rejects it and returns false, and mirroring its value is exactly what makes such a comparison meaningful. I add no checks of my own here. Duplicating the support helper's rules would let the two drift apart.

As an example, take an action bar with three items, where the subclass changes the label of the item with virtual id 2. Today the subclass cannot notify anything. The service keeps announcing the old label until it happens to refetch the node. With the new method, invalidateVirtualView(2) reaches helper.invalidateVirtualView(2). The inner helper then emits a content-changed event sourced at virtual id 2, and the next query for that node runs onPopulateNodeForVirtualView again with the new text.

A second example is performing a click on a virtual item. After onPerformActionForVirtualView handles the click for id 1, the subclass can call sendEventForVirtualView(1, AccessibilityEvent.TYPE_VIEW_CLICKED). The call goes through to the inner helper, which runs onPopulateEventForVirtualView(1, event) to fill in the text and content description. It then reports whether the event went out. Before this, no such call was possible from a subclass at all.

Nothing that exists today changes behaviour. The constructor, the anonymous subclass's five forwards, the inbound methods and INVALID_ID are all left alone, so the existing action bar helper compiles and behaves as before. No new imports are needed, because the change types are only mentioned in prose and the support class is referred to by its fully qualified name, as INVALID_ID already does.

A test should pin down three things. HOST_ID and INVALID_ID equal the support helper's constants. invalidateVirtualView on an attached host with accessibility enabled leads to a content-changed event whose source is the given virtual id. sendEventForVirtualView calls onPopulateEventForVirtualView with the same id and returns the inner helper's result, including false when the host is detached.

@@ -3,8 +3,11 @@
  * The constructor builds one inner support helper for the host view, as an anonymous subclass
  * whose five callbacks forward to the abstract methods declared here. The public and overridden
  * methods pass the host's hover events and its node-provider and initialisation requests to that
- * inner helper. A subclass describes its virtual views only through the abstract methods, and the
- * inner helper calls them when it needs an id, a node, an event or an action.
+ * inner helper, and they pass the subclass's change notifications and outgoing events to it as
+ * well. A subclass describes its virtual views only through the abstract methods, and the inner
+ * helper calls them when it needs an id, a node, an event or an action. When a virtual view
+ * changes, the subclass reports it through the invalidate and send methods, so that accessibility
+ * services do not keep a stale picture.
  */
 package color.support.v4.widget;
 
@@ -20,7 +23,9 @@
 
 /**
  * ExploreByTouchHelper as a delegate of the library's own type: the work is done by the support
- * library's helper, whose callbacks come back to the abstract methods here.
+ * library's helper, whose callbacks come back to the abstract methods here. Changes to the virtual
+ * views are reported back out through invalidateRoot, invalidateVirtualView and
+ * sendEventForVirtualView.
  */
 public abstract class ExploreByTouchHelper extends AccessibilityDelegateCompat {
 
@@ -29,6 +34,12 @@
      * the inner helper treats as no virtual view.
      */
     public static final int INVALID_ID = android.support.v4.widget.ExploreByTouchHelper.INVALID_ID;
+
+    /**
+     * Reuses the support helper's value for the host view itself, so it can be passed to
+     * sendEventForVirtualView to send an event on behalf of the host instead of a virtual view.
+     */
+    public static final int HOST_ID = android.support.v4.widget.ExploreByTouchHelper.HOST_ID;
 
     /**
      * Created once in the constructor and bound to the view given there; every delegate call below
@@ -75,9 +86,42 @@
         return helper.dispatchHoverEvent(event);
     }
 
+    /**
+     * Asks the inner helper to build an event of the given type for a virtual view, or for the
+     * host when HOST_ID is passed, and to send it. The event is filled in through
+     * onPopulateEventForVirtualView. Returns false when the inner helper does not send it.
+     */
+    public boolean sendEventForVirtualView(int virtualViewId, int eventType) {
+        return helper.sendEventForVirtualView(virtualViewId, eventType);
+    }
+
     @SuppressWarnings("deprecation")
     public int getFocusedVirtualView() {
         return helper.getFocusedVirtualView();
+    }
+
+    /**
+     * Tells the framework that the set of virtual views, or their layout, has changed, so that
+     * services ask for getVisibleVirtualViews and the nodes again.
+     */
+    public void invalidateRoot() {
+        helper.invalidateRoot();
+    }
+
+    /**
+     * Tells the framework that one virtual view has changed, so that its node is built again
+     * through onPopulateNodeForVirtualView the next time a service asks for it.
+     */
+    public void invalidateVirtualView(int virtualViewId) {
+        helper.invalidateVirtualView(virtualViewId);
+    }
+
+    /**
+     * Like invalidateVirtualView(int), but passes the content change types (the
+     * CONTENT_CHANGE_TYPE_ values of AccessibilityEventCompat) with the event.
+     */
+    public void invalidateVirtualView(int virtualViewId, int changeTypes) {
+        helper.invalidateVirtualView(virtualViewId, changeTypes);
     }
 
     @Override
